Reading the type id of a legacy POI throws NumberFormatException when its type_id custom field holds text that is not a number. Such a value should give 0, as a missing type_id already does, so one badly filled POI cannot crash an app.

getTypeId reads the type_id custom field as a string and handles only one kind of bad data: a null gives 0, and anything else goes straight to Integer.parseInt. That value is free text in a string map, so nothing here guarantees digits. The class comment says the int getters fall back to 0, and this getter keeps that promise only halfway. With "shop" in the field, the present lines throw NumberFormatException out of what looks like a plain getter; with the new ones the result is 0. With "12" both give 12.

The fix belongs inside the getter. Its signature gives callers no hint that it can throw, and anyone looping over a list of POIs would lose the whole pass to one bad entry. I catch only NumberFormatException, around the parse alone, so a failure in reading the custom fields themselves still surfaces as it does now. I keep the explicit null test, since an absent field is an ordinary case and need not go through an exception. Checking the text with a pattern first would be weaker: "3000000000" is all digits and still does not fit an int, while the catch covers it.

The cost is that 0 now stands for both an absent and an unreadable type id, so a caller can no longer tell them apart by the exception. Code that relies on catching it is improbable, but the new meaning should be written on the method. The class comment also speaks only of string identifiers, so I want it to mention type_id and say when the fallback applies.

A test should pin down an absent field, "shop", an empty string and "3000000000", all giving 0. It should also check that "12" gives 12 and that "-1" still gives -1, because negative numbers parse normally here and must not be swept into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Deprecated wrapper that exposes a cartography Poi through legacy getters. Each getter delegates
- * to the wrapped Poi, and the int getters parse its string identifiers, falling back to 0.
+ * to the wrapped Poi, and the int getters parse its string identifiers or its type_id custom
+ * field, falling back to 0 when the value is missing or is not a valid int.
  * Parcelling, equality and hashing are all based on the wrapped Poi alone.
  */
 package es.zaltaren.sdk.v1;
@@ -133,12 +134,20 @@
         return typeName != null ? typeName : "";
     }
 
+    /**
+     * Returns the type_id custom field as an int. The result is 0 both when the field is absent
+     * and when its text is not a valid int.
+     */
     @Deprecated
     public int getTypeId() {
         String typeId = wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
-        // An absent type_id gives 0. A present but non-numeric value is not caught here, so
-        // parseInt's NumberFormatException reaches the caller.
-        return typeId != null ? Integer.parseInt(typeId) : 0;
+        try {
+            // parseInt rejects non-numeric text and numbers outside the int range alike, so, for
+            // example, "12" gives 12 while "shop" and "3000000000" give 0.
+            return typeId != null ? Integer.parseInt(typeId) : 0;
+        }catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Deprecated
